Stopping the lease workflow for one store also shuts down the properties and call-home workers, which are not tied to any store. On a device with two Shield stores, removing one therefore halts those workers for the store that stays. A caller of stopLeaseWorkflow should be able to pass the stores that remain. The two workers must then keep running while Shield is enabled for any of them, and the lease sync of the stopped store must still end. The caller should learn whether the workers were cancelled. Calls that pass only a store id must behave as they do today.

stopLeaseWorkflow takes a single storeId, but only its last step uses it. It fetches two workers from ServiceLocator, calls cancel() on the first and cancelWorker() on the second, and then calls LeaseSyncManager.stopLeaseSync(storeId). Neither cancel call receives the store id, and neither do the two ServiceLocator getters. So the first two steps act on something shared, and only the third is limited to the store being stopped.

That mismatch is harmless when the device has one store, but it is wrong as soon as a second store also uses Shield. Stopping the first store cancels the workers that the second one probably still depends on, and nothing in this method starts them again. The root cause is that the method has no knowledge of other stores, so it cannot tell a last shutdown from a partial one. The missing information has to come from the caller.

I want to add a second form of stopLeaseWorkflow that takes the store id and a collection of the remaining stores. It cancels the shared workers only if none of those stores has Shield enabled, and it always stops the lease sync for the given id. I considered counting active stores inside LeaseUtils instead. This method only sees stops, though, so a count would need a matching start call from every place that begins the workflow, and it would be lost whenever the process restarts. Asking about the remaining stores at the moment of the stop needs no such state.

The question of whether a remaining store still needs the workers already has an answer in this class. isShieldEnabled requires the feature flag to be on, and the store to be a StoreFrontStore with isRefreshing set. I will reuse it through a small private helper that asks whether any store in the collection passes, so the shutdown decision cannot drift from the check that the preferences screen also uses. A remaining store with the flag off, or of another store type, therefore does not keep the workers alive.

The one-argument form must stay as a real method of its own. A default value for the new parameter would look shorter, but Java callers would lose the one-argument signature unless an annotation were added, and LeaseUtils is handed out by ServiceLocator, which is Java. The old form will simply delegate with an empty list. It then returns nothing, as it does now, and reaches the same cancellations in the same order, because an empty collection never contains an enabled store and triggers no flag lookup.

Take store ids "A" and "B", with Shield enabled for both, and stop "A". Today stopLeaseWorkflow("A") cancels both shared workers and then stops the lease sync for "A", so the store behind "B" is left without them. With the new form, passing "A" and a list holding the other store finds one enabled store, skips both cancellations, stops the lease sync for "A" and returns false. If that other store has its flag off, the helper finds nothing, both workers are cancelled before the sync stops, and the result is true.

The main trap is a caller that passes its full store list, including the store being stopped. If that store still passes isShieldEnabled, the workers would be kept although nobody needs them. I would rather filter it out here, but the method receives only an id, and how a Store exposes its id still has to be checked. So the comment on the new form will state plainly that the stopped store must be left out of the collection.

The log line at the end also needs care. It claims that the LeaseProperties, CallHome and CLSYNC workers were all stopped, which would be false when the shared ones are kept. That text stays as it is for the full shutdown, and the partial case gets its own message. The cancellation itself moves into a private method that still obtains both workers before cancelling either, so the sequence is unchanged. The comment on the one-argument form should say that it cancels the shared workers regardless of other stores, and the description at the top of the file should mention the new condition.

A test should pin down four cases: an empty collection, one enabled remaining store, one disabled remaining store, and a mix in which only the last store is enabled. Each should check that stopLeaseSync is called exactly once with the given id, that the two workers are either both cancelled or both untouched, and that the returned value agrees. A further test should confirm that the one-argument form still cancels both workers before stopping the sync. Callers that remove one store among several will have to switch to the new form to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds device-level Shield helpers: a persistent per-device UUID, the check that decides whether
- * Shield is active for a store, the shutdown of the background lease workers, and the crypto
- * configuration keyed by the device id. One shared instance is reached through getInstance.
+ * Shield is active for a store, the shutdown of the background lease workers, which can spare the
+ * shared ones while another store still needs them, and the crypto configuration keyed by the
+ * device id. One shared instance is reached through getInstance.
  */
 package com.pelvaro.client.Receiver.shield.utils
 
@@ -51,17 +52,47 @@
         return if (shieldFeatureFlagEnabled == true) advancedWorkSpaceResiliencyEnabled else false
     }
 
+    /** True when isShieldEnabled holds for at least one of the stores; false for no stores. */
+    private fun isShieldEnabledForAny(stores: Collection<Store>): Boolean {
+        return stores.any { isShieldEnabled(it) }
+    }
+
     /**
      * Cancels the properties worker, then the call-home worker, then the lease sync for storeId.
-     * The two workers come from ServiceLocator and are not given storeId here.
+     * The two workers come from ServiceLocator and are not given storeId here, so they are
+     * cancelled whatever other stores exist. When other stores remain on the device, use the
+     * form that takes them.
      */
     fun stopLeaseWorkflow(storeId: String) {
+        stopLeaseWorkflow(storeId, emptyList())
+    }
+
+    /**
+     * Stops the lease sync for storeId, and first cancels the two shared workers unless Shield is
+     * enabled for a store in remainingStores. The caller must leave the store being stopped out of
+     * remainingStores, or that store itself may keep the workers running.
+     * Returns true when the shared workers were cancelled, false when they were kept.
+     */
+    fun stopLeaseWorkflow(storeId: String, remainingStores: Collection<Store>): Boolean {
+        val keepSharedWorkers = isShieldEnabledForAny(remainingStores)
+        if (!keepSharedWorkers) {
+            cancelSharedWorkers()
+        }
+        LeaseSyncManager.stopLeaseSync(storeId)
+        if (keepSharedWorkers) {
+            AppLog.debug(logTag, "stop lease workflow success - Stopped CLSYNC Worker, kept LeaseProperties,CallHome Workers")
+        } else {
+            AppLog.debug(logTag, "stop lease workflow success - Stopped LeaseProperties,CallHome, CLSYNC Workers")
+        }
+        return !keepSharedWorkers
+    }
+
+    /** Cancels the properties worker, then the call-home worker; neither is given a store. */
+    private fun cancelSharedWorkers() {
         val leasePropertiesWorker = ServiceLocator.getShieldInitHelper()
         val leaseCallHomeWorker = ServiceLocator.getShieldInit()
         leasePropertiesWorker.cancel()
         leaseCallHomeWorker.cancelWorker()
-        LeaseSyncManager.stopLeaseSync(storeId)
-        AppLog.debug(logTag, "stop lease workflow success - Stopped LeaseProperties,CallHome, CLSYNC Workers")
 
     }
 
